When a ticket has been saved as Excel, the save dialog shows a message box and disappears. The user has to remember the folder and browse to it by hand, and the 打开 button in the dialog is hidden and does nothing. After a finished save the dialog should stay up until the user closes it, show the outcome and the folder itself instead of the separate all-complete message box, and let 打开 open that folder. If some files could not be produced, they are still listed and saving again must be possible. Failed and cancelled runs behave as today.

The dialog has three buttons in one row: 打开, 保存 and 取消. The first is created, set invisible and given a listener whose whole body is a return. So the intention of letting the user open the result is there, holding a cell in the row, but nothing ever makes the button visible and pressing it would do nothing.

The reason it cannot simply be switched on lies in the save handler. It asks for a directory, runs TicketSaveExcelProgressDialog, reads creatresult, shows a message and then disposes the shell. Success and cancellation both reach that disposal; only a result of 0 or an exception returns earlier. By the time there is something worth opening, the dialog is gone, and the chosen folder was a local variable of the handler.

With a concrete case: the user picks D:\tickets, creatresult is 1 and wrongfile is empty. Today a box says 全部Excel文件下载完成! and after it is dismissed the shell is disposed. The folder name appears nowhere in that message, so a user who clicked through the chooser quickly has to work out where the files went.

What I want is a second state for the same dialog: a finished save turns the question into an outcome. The prompt label carries the result, the empty row beneath it carries the folder, 打开 becomes visible and 取消 reads 关闭. The widgets that change have to be reachable after they are built, so the prompt, the two location labels and the three buttons become fields, together with the directory of the last finished save.

An alternative is to ask in a further message box whether the folder should be opened and then close as before. That needs less code, but it adds a question after every save and leaves the 打开 button as dead as it is now. Using the button that already has its place in the row is closer to what the dialog was evidently laid out for.

I open the folder and not the workbook. The dialog hands the progress dialog a directory and a sheet name, and the names of the files written are probably decided there. Guessing a file name from the paper ID and first name would tie this class to a naming rule it does not own. The directory is a value I hold for certain, and Program.launch from SWT passes it to the desktop. Program.launch returns false when it cannot start anything, for example because the folder has been deleted meanwhile, and in that case the user gets a message naming the directory.

For complete success I drop the message box, because the dialog now shows the same sentence in its prompt. Keeping both would mean confirming the box and then closing the dialog as well. This way the number of clicks stays at one for a user who does not care to open anything, and 保存 is disabled since the question has been answered.

The partial case needs different treatment. Suppose the folder is D:\R&D, creatresult is 1 and wrongfile is A01. The current code shows 下载完成! followed by the line naming A01, then closes, so a second attempt means starting the dialog again. I keep that box with its text, because the list can be longer than a label can hold. Afterwards the prompt says 有Excel文件未下载成功！, 保存 remains enabled, and the chooser starts in D:\R&D on the next attempt.

That folder name also shows a display trap. SWT labels read a single ampersand as a mnemonic marker, so D:\R&D would lose its ampersand on screen. I double it for the label and the tooltip only; savedDirectory keeps the raw path, which is what Program.launch and the chooser's filter path must receive. A very long path is the reason for a CLabel: it shortens text that does not fit, and the tooltip gives the whole path.

The other outcomes stay put. A result of 0 and an exception show 生成Excel文件错误，下载失败 and leave the dialog as it was. A result of -1 shows 下载未完成！ and closes the dialog. That also holds if the cancelled run is a retry after a partial save; I would rather keep one rule for cancelling than make it depend on history. A failed retry leaves the earlier folder and prompt standing, which remain true of the earlier save.

The layout should barely move. The row under the prompt already holds an empty label with a width hint of 100, a blank and another label. I give the first the caption and right-align it, and put the directory in the middle cell, so the column widths keep their basis and the grid still fills in threes. The texts change only after the grid has been laid out, and the middle cell fills its column, so no new layout pass is needed. 关闭 is as long as 取消, so that button needs no resizing.

The handler is long enough that I move its body into its own method, with the state change in another and the launching in a third. The listeners are then one call each. The state change sits outside the try block, so a widget problem there is not reported as a failed Excel generation. It first checks whether the shell is disposed, since the box listing missing files has no parent shell and I do not want to touch dead widgets if the dialog went away meanwhile.

For callers the visible effect is timing: open() blocks until the shell is disposed, and after a finished save that now happens when the user closes the dialog instead of straight after the message. Code that continues after open() still continues afterwards, just later. The comment on the modal loop says the shell is disposed by Save or Cancel, which becomes too simple, so it needs rewording along with the description at the top and the row description in the grid comment.

A test needs an SWT display and a way to steer creatresult and wrongfile. It should pin four outcomes. With 1 and no wrong files the shell is alive, 打开 is visible, 保存 is disabled and the folder is shown. With 1 and A01 保存 is still enabled. With 0 the dialog keeps its question and 打开 stays hidden. With -1 the shell is disposed. A folder containing an ampersand is worth one further check, comparing the label text with the raw path that gets launched.

@@ -2,8 +2,9 @@
  * Shows a small modal dialog that asks whether to save one SydwInfo's ticket as Excel, naming it
  * by paper ID and first name. Save opens a directory chooser and runs
  * TicketSaveExcelProgressDialog against the chosen folder. It then reports the outcome from that
- * dialog's creatresult and wrongfile fields. open() builds the widgets, centres the shell and
- * blocks in an event loop until one of the buttons disposes the shell.
+ * dialog's creatresult and wrongfile fields. After a finished save the dialog stays up, shows the
+ * folder and offers to open it. open() builds the widgets, centres the shell and blocks in an
+ * event loop until the shell is disposed.
  */
 package cs.sydj.operation.shouli.ticket;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -47,6 +49,20 @@
 	 * Used both as the shell title prefix and as the sheet name passed to the Excel generator.
 	 */
 	protected String sheetName = "";
+
+	/**
+	 * Directory of the last finished save, null until there is one. Always the raw path, never the
+	 * text escaped for display.
+	 */
+	private String savedDirectory;
+
+	private Label promptLabel;//提示信息
+	private Label locationLabel;//保存位置标题
+	private CLabel directoryLabel;//保存位置
+	private Button openButton;//打开
+	private Button saveButton;//保存
+	private Button cancelButton;//取消，保存完成后为关闭
+
 	/**
 	 * Create the dialog.
 	 * @param parent
@@ -90,8 +106,8 @@
 		shell.open();
 		shell.layout();
 		Display display = getParent().getDisplay();
-		// Modal loop: control returns to the caller only after the shell is disposed by Save or
-		// Cancel.
+		// Modal loop: control returns to the caller only after the shell is disposed, either by
+		// the user closing it or by a save that was cancelled while running.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -110,26 +126,30 @@
 		shell.setBackgroundMode(SWT.INHERIT_DEFAULT);
 		final GridLayout gridLayout = new GridLayout();
 		// Every row holds three cells, and the empty labels fill the spare ones: row 1 is the
-		// prompt spanning 2 plus a blank, row 2 is sadLabel, a blank and label_2, row 3 is the
-		// name caption, the name and a blank, and row 4 is a blank, the buttons and label_2_1.
+		// prompt spanning 2 plus a blank, row 2 is locationLabel, directoryLabel and label_2 (all
+		// without text until a save has finished), row 3 is the name caption, the name and a
+		// blank, and row 4 is a blank, the buttons and label_2_1.
 		gridLayout.numColumns = 3;
 		shell.setLayout(gridLayout);
 		shell.setSize(350, 180);
 		shell.setText(sheetName + "下载");
 
-		final Label label = new Label(shell, SWT.NONE);
-		GridData gd_label = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		gd_label.widthHint = 183;
-		label.setLayoutData(gd_label);
-		label.setFont(SWTResourceManager.getFont("宋体", 9, SWT.BOLD));
-		label.setText("    您想保存此文件吗？");
+		promptLabel = new Label(shell, SWT.NONE);
+		GridData gd_promptLabel = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gd_promptLabel.widthHint = 183;
+		promptLabel.setLayoutData(gd_promptLabel);
+		promptLabel.setFont(SWTResourceManager.getFont("宋体", 9, SWT.BOLD));
+		promptLabel.setText("    您想保存此文件吗？");
 		new Label(shell, SWT.NONE);
 
-		Label sadLabel = new Label(shell, SWT.NONE);
-		GridData gd_sadLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gd_sadLabel.widthHint = 100;
-		sadLabel.setLayoutData(gd_sadLabel);
-		new Label(shell, SWT.NONE);
+		locationLabel = new Label(shell, SWT.RIGHT);
+		GridData gd_locationLabel = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd_locationLabel.widthHint = 100;
+		locationLabel.setLayoutData(gd_locationLabel);
+
+		// A CLabel shortens a path that is too long for the cell.
+		directoryLabel = new CLabel(shell, SWT.NONE);
+		directoryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		Label label_2 = new Label(shell, SWT.NONE);
 		label_2.setLayoutData(new GridData());
@@ -155,76 +175,29 @@
 		gridLayout_1.numColumns = 3;
 		composite.setLayout(gridLayout_1);
 
-		// Still takes a cell in the button row's three columns even though it is hidden.
-		final Button button = new Button(composite, SWT.NONE);
-		button.setText("打开");
-		button.setVisible(false);
-		button.addSelectionListener(new SelectionAdapter() {
+		// Takes a cell in the button row's three columns even while it is hidden; showSaved makes
+		// it visible once there is a directory to open.
+		openButton = new Button(composite, SWT.NONE);
+		openButton.setText("打开");
+		openButton.setVisible(false);
+		openButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
-				return;
+				openSavedDirectory();
 			}
 		});
 
-		Button button_1 = new Button(composite, SWT.NONE);
-		button_1.setLayoutData(new GridData());
-		button_1.setText("保存");
-		button_1.addSelectionListener(new SelectionAdapter() {
+		saveButton = new Button(composite, SWT.NONE);
+		saveButton.setLayoutData(new GridData());
+		saveButton.setText("保存");
+		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				DirectoryDialog save = new DirectoryDialog(shell);
-				save.setText(sydwInfo.getPAPER_ID()+ "_"+ sydwInfo.getSYDW_NAME_FIRST() + "保存");
-				save.setMessage("选择保存目录：");
-
-				// Returns null when the user cancels the chooser, which leaves this dialog open
-				// with nothing done.
-				String fileName = save.open();
-
-				if(fileName!=null){
-
-					try{
-						//在进度对话框中生成Excel文件
-						TicketSaveExcelProgressDialog ss  = new TicketSaveExcelProgressDialog(shell,sydwInfo,"接受数据中...","正在生成Excel中...",fileName,sheetName);
-						// Runs the generation forked and cancelable, and returns only after the
-						// progress dialog finishes.
-						ss.run(true, true);
-						int r = ss.creatresult;
-
-						// A result of 0 returns early without disposing, so the user can retry; -1
-						// and 1 fall through to close the dialog.
-						if(r==0){
-							SydjMessageDialog.openInformation(null, "提示",
-									"生成Excel文件错误，下载失败");
-							return;
-						}else if(r ==-1){
-							SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
-						}else{
-							// After a full run, wrongfile lists what the generator could not
-							// produce, and an empty value means complete success.
-							if(ss.wrongfile!=null && ss.wrongfile.length()>0){
-								SydjMessageDialog.openInformation(null, "提示",
-										"下载完成!\n"+"以下Excel文件未下载成功：" + ss.wrongfile);
-							}else{
-
-								SydjMessageDialog.openInformation(null, "提示",
-										"全部Excel文件下载完成!");
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						SydjMessageDialog.openInformation(null, "提示",
-								"生成Excel文件错误，下载失败");
-						return;
-					}
-
-
-					// Reached after both -1 and 1, and not after 0 or an exception.
-					shell.dispose();
-				}
+				saveTicket();
 			}
 		});
 
-		Button button_2 = new Button(composite, SWT.NONE );
-		button_2.setText("取消");
-		button_2.addSelectionListener(new SelectionAdapter() {
+		cancelButton = new Button(composite, SWT.NONE );
+		cancelButton.setText("取消");
+		cancelButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 
 				shell.dispose();
@@ -237,4 +210,93 @@
 
 	}
 
+	/**
+	 * Asks for a directory and generates the Excel files into it. A finished run leaves the dialog
+	 * open in its saved state, a failed one leaves it unchanged for a retry, and a cancelled one
+	 * closes it.
+	 */
+	private void saveTicket() {
+		DirectoryDialog save = new DirectoryDialog(shell);
+		save.setText(sydwInfo.getPAPER_ID()+ "_"+ sydwInfo.getSYDW_NAME_FIRST() + "保存");
+		save.setMessage("选择保存目录：");
+		if(savedDirectory!=null){
+			save.setFilterPath(savedDirectory);
+		}
+
+		// Returns null when the user cancels the chooser, which leaves this dialog open with
+		// nothing done.
+		String fileName = save.open();
+		if(fileName==null){
+			return;
+		}
+
+		boolean complete = true;
+		try{
+			//在进度对话框中生成Excel文件
+			TicketSaveExcelProgressDialog ss  = new TicketSaveExcelProgressDialog(shell,sydwInfo,"接受数据中...","正在生成Excel中...",fileName,sheetName);
+			// Runs the generation forked and cancelable, and returns only after the progress
+			// dialog finishes.
+			ss.run(true, true);
+			int r = ss.creatresult;
+
+			if(r==0){
+				SydjMessageDialog.openInformation(null, "提示",
+						"生成Excel文件错误，下载失败");
+				return;
+			}else if(r ==-1){
+				SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
+				shell.dispose();
+				return;
+			}
+
+			// After a full run, wrongfile lists what the generator could not produce, and an
+			// empty value means complete success. The list may be long, so it gets its own box.
+			if(ss.wrongfile!=null && ss.wrongfile.length()>0){
+				complete = false;
+				SydjMessageDialog.openInformation(null, "提示",
+						"下载完成!\n"+"以下Excel文件未下载成功：" + ss.wrongfile);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			SydjMessageDialog.openInformation(null, "提示",
+					"生成Excel文件错误，下载失败");
+			return;
+		}
+
+		showSaved(fileName, complete);
+	}
+
+	/**
+	 * Turns the question into the outcome of a finished save.
+	 * @param directory 保存目录
+	 * @param complete false when some files are missing, which keeps Save available for a retry
+	 */
+	private void showSaved(String directory, boolean complete) {
+		if(shell.isDisposed()){
+			return;
+		}
+		savedDirectory = directory;
+
+		// A single & would be taken as a mnemonic marker, so it is doubled for display.
+		String directoryText = directory.replace("&", "&&");
+		promptLabel.setText(complete ? "    全部Excel文件下载完成!" : "    有Excel文件未下载成功！");
+		locationLabel.setText("保存位置：");
+		directoryLabel.setText(directoryText);
+		directoryLabel.setToolTipText(directoryText);
+
+		openButton.setVisible(true);
+		saveButton.setEnabled(!complete);
+		cancelButton.setText("关闭");
+	}
+
+	/**
+	 * Opens the directory of the last finished save in the system's file manager.
+	 */
+	private void openSavedDirectory() {
+		if(!Program.launch(savedDirectory)){
+			SydjMessageDialog.openInformation(null, "提示",
+					"无法打开保存目录：" + savedDirectory);
+		}
+	}
+
 }
